The configured IDCS scope can only be returned exactly as stored, so any caller that wants a refresh token has to append offline access by hand and risks listing it twice. Callers should be able to ask for the configured scope with offline access included.

Today getDefaultResourceScope reads process.connection.idcs.scope from the persistent configuration and returns it unchanged. If the value is null or empty, it logs the problem and throws with PROCESS_AUTOMATION_SCOPE_NOT_FOUND. The class already defines OFFLINE_ACCESS and REFRESH_TOKEN, yet nothing in it combines offline access with the configured scope. A caller that wants a long-lived session must therefore do its own string handling. Done by hand, that is likely to produce doubled entries, or a leading space when the stored scope is padded.

I will add an overload that takes a boolean. The no-argument method stays exactly as it is, because several callers use it. These include the auth token request, the OPA configuration and the authentication utility, and all of them should keep getting the raw configured string. The new method calls the existing one, so the missing or empty case still logs and throws in the same way. With false it returns that string unchanged. With true it splits the trimmed scope on whitespace. If any entry already equals OFFLINE_ACCESS, the configured value is returned as is. Otherwise it returns the trimmed scope, a single space, and offline_access. I considered making it a configuration flag instead. That would tie every caller to one setting, whereas only the code that builds a refresh-capable request knows whether it wants offline access.

Some examples. A configured "app/read" gives "app/read" from either method today; with true the new call gives "app/read offline_access". A configured "app/read offline_access" comes back unchanged with true, because the entry is already present. A scope made only of spaces passes the existing not-empty check, so I handle it separately: the trimmed value is empty, and the result is just "offline_access" rather than " offline_access". The class header comment says the class reads the scope from configuration. I will extend it to mention the optional offline access, so it stays accurate.

A test should check several things. Passing false must equal the no-argument result. Passing true must add offline_access exactly once. An already-present entry must not be repeated. A blank-but-non-empty scope must come out as "offline_access". An empty configured scope must still throw the same exception through the overload.

@@ -1,6 +1,7 @@
 /*
  * Supports fetching OAuth tokens from an IDCS endpoint. It reads the endpoint URL and scope from
- * persistent configuration, builds a Basic authorization header from client credentials, and joins
+ * persistent configuration, optionally extending the scope with offline access so that a refresh
+ * token can be requested, builds a Basic authorization header from client credentials, and joins
  * the base endpoint with a sub-path such as OAUTH_END_POINT. It also turns an HTTP token response
  * into an IDCSOAuthToken, reading status and body through IDCSRESTUtil. Missing configuration is
  * thrown as ValvoZaServiceException, while a token response without a usable token
@@ -64,6 +65,25 @@
         throw new ValvoZaServiceException(null, ValvoZaErrorCode.PROCESS_AUTOMATION_SCOPE_NOT_FOUND,
                    " ", "csPAIdentityScopeNullOrEmpty", new Object[0]);
 
+    }
+    
+    /**
+     * Returns the configured scope, adding OFFLINE_ACCESS as a further space-separated entry when
+     * includeOfflineAccess is true and the scope does not already list it. Passing false gives the
+     * same result as getDefaultResourceScope(); a null or empty scope throws as it does there.
+     */
+    public static String getDefaultResourceScope(boolean includeOfflineAccess) {
+        String scope = getDefaultResourceScope();
+        if (!includeOfflineAccess) {
+            return scope;
+        }
+        String trimmedScope = scope.trim();
+        for (String entry : trimmedScope.split("\\s+")) {
+            if (OFFLINE_ACCESS.equals(entry)) {
+                return scope;
+            }
+        }
+        return trimmedScope.isEmpty() ? OFFLINE_ACCESS : trimmedScope + " " + OFFLINE_ACCESS;
     }
     
     /**
